The resend countdown on the change-phone popup stops whenever the app goes to the background. That is what happens when a user leaves to read the SMS code. On return, the label carries on from about the second where they left, so a 60 second wait can last much longer and the user cannot request another code until it ends. The countdown should follow real elapsed time: on return it shows the seconds truly left, or offers resend at once if the minute has passed. Label texts, the 60 second length and the reset on dismissal should stay the same.

The countdown is a loop between `listCount` and its observer. A successful send sets `listCount` to 60. The observer writes the label and posts `verificationCodeRunnable` with a delay of 1000 ms, and the runnable sets `listCount` to its current value minus one, which triggers the observer again. Nothing in this loop reads a clock, so the countdown only counts how many times the loop has run.

The weak link is the observer. It is registered with the host activity as its lifecycle owner, and `LiveData` delivers values only while the owner is at least started. When the activity stops, the tick that is already pending still runs and lowers the value once. The observer is not called for that value, so it posts no further tick and the loop halts. When the activity starts again, the observer receives that one stored value and resumes from it as if no time had passed.

This popup makes that a common case, because the user is waiting for an SMS and may well open the messaging app to read it. Suppose the code is sent at second 0 and the user leaves at about 5.5 seconds, with the label at 55. The pending tick sets `listCount` to 54 and the loop stops. If the user returns at second 30, the present lines show "重新获取(54)" and reach 0 at roughly second 84. If the user returns at second 75, the label still starts from 54, and resend comes back only at about second 129.

The frozen label also blocks the user, because both the click listener and the puzzle result listener compare the text of `send_code_tv` with "获取验证码" and "重新获取" to decide whether a code may be requested. While the label says "重新获取(54)", neither accepts a request, however long ago the message went out. The label is therefore both output and state, and any error in the display becomes an error in behaviour.

I want the end of the countdown to be a fixed moment, with everything else derived from it. The popup keeps `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()` plus the length in milliseconds. That clock is monotonic and keeps running during deep sleep, so neither a locked phone nor a changed system time distorts the wait. `System.currentTimeMillis()` would be open to clock changes, and `uptimeMillis()` would stop during deep sleep.

One alternative is `observeForever`, so that ticks continue while the activity is stopped. That would keep waking the app every second to update a label nobody sees, and it would still lose time in deep sleep. Another is to stop using `listCount` and drive the label from a private timer. However, `listCount` belongs to a view model shared across the activity, and other code probably reads it, so I keep it as the published value with its present meaning and correct it against the deadline.

The observer now only calls `renderCountdown`. For a value from 1 to 60, it compares the value with `remainingSeconds()`. If they differ, the value is stale, so it writes the right number to `listCount` and returns, and the observer runs again with the corrected number. Setting a `LiveData` value from inside its own observer is supported: the dispatch in progress starts over with the new value. If they agree, it writes the label and schedules the next tick.

With the same example, returning at second 30 delivers 54 while the deadline is 30000 ms away. `remainingSeconds()` gives 30, `listCount` becomes 30, the label reads "重新获取(30)" and the countdown ends at second 60. Returning at second 75 delivers 54 with the deadline already past, so `listCount` becomes 0 and the existing idle handling restores the blue colour and "重新获取" immediately.

Rounding needs care. I round up, so the label starts at 60 and shows 1 until the last second has fully passed. A tick that fires 3 ms late, with 58997 ms left, still gives 59. The delay for the next tick is the time until the shown number changes, which in that case is 997 ms, rather than a flat 1000 ms. Small delays in the main thread's queue therefore no longer add up over the minute. If a tick runs a millisecond early, it repeats the same number and schedules a very short wait, which does no harm.

The send may also succeed while the activity is stopped. In that case 60 is stored but the observer sees it only on return, when the remaining time may already be 35. Today the grey colour is applied only for exactly 60, so a corrected value would miss it. `startCountdown` therefore draws the label and colour directly, and `showCountdown` applies grey for every running value. This also means the label already contains "重新获取" if the whole minute passes in the background, so the idle branch gives the correct resend text.

A popup can also open when `listCount` already holds a value from 1 to 60 that it did not start. The present lines continue counting from that value, and I keep that: when `countdownEndsAt` is 0, the first such value sets the deadline. The one visible difference is that the label is grey from the start in that case. Values of 61 and above are still ignored, which matters because dismissal writes 100.

Both request checks now ask `isCountingDown()`, which reads the deadline, so the label is only output. The check in the puzzle result still matters, because a puzzle completed during a countdown must not send a second message. For an idle popup the answer is the same as before, assuming the layout's initial label is "获取验证码", which the present comparison already requires.

`doAfterDismiss` keeps its order: it removes the observers, sets `listCount` to 100 and cancels the pending tick. It also clears `countdownEndsAt`, so a dismissed popup no longer counts as waiting. `send_code_tv` has to move from a local in `onCreate` to a lazy property, since the new methods draw on it. The constructor is untouched, so the preceding popup, which passes a context and the text of its code input, works as it does now.

A test should control both the elapsed-time clock and the activity lifecycle. It should pin that an uninterrupted run goes from 60 to 0 in 60 seconds, that a stop at second 5 and a start at second 30 shows 30, and that a start after second 60 shows "重新获取" and accepts a tap at once. It should also cover a send that succeeds while the activity is stopped, and check that dismissal leaves `listCount` at 100 with no tick pending.

@@ -3,14 +3,17 @@
  * confirmed by an SMS code. Requesting a code goes through three steps: the number format is
  * checked, then vm.isAvailable, then a slider puzzle dialog, and only the puzzle's result calls
  * sendSMS. The activity-scoped SettingsViewModel's listCount drives a resend countdown: a
- * successful send sets it to 60, the observer updates the label and posts a runnable that lowers
- * the value by one, and dismissal resets the value and cancels the runnable. Submitting checks the
- * code, changes the phone number, stores the new number in MMKV and closes the popup.
+ * successful send fixes the moment the countdown ends and sets the value to 60, the observer
+ * updates the label and posts a runnable that sets the value to the seconds really left, and
+ * dismissal resets the value and cancels the runnable. Time spent in the background therefore
+ * counts towards the wait. Submitting checks the code, changes the phone number, stores the new
+ * number in MMKV and closes the popup.
  */
 package com.syrodex.innovation.connect.popup
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +53,7 @@
         // sees that value; 100 is at least 61, so no later observer restarts the countdown.
         vm.listCount.removeObservers(context1 as FragmentActivity)
         vm.listCount.value = 100
+        countdownEndsAt = 0L
         // Cancels a pending tick so the countdown does not keep lowering listCount after the popup
         // is gone.
         handler?.removeCallbacks(verificationCodeRunnable)
@@ -70,7 +74,6 @@
         val clearPhoneIv = findViewById<ImageView>(R.id.clearPhoneNumIv)
         val clearCodeIv = findViewById<ImageView>(R.id.clearPwdNumIv)
         val phoneNumEt = findViewById<PhoneNumEditText>(R.id.phoneNumEt)
-        val send_code_tv = findViewById<TextView>(R.id.codeTv)
         val submit_tv = findViewById<TextView>(R.id.nextTv)
         phoneNumEt.setAfterTextChangedListener { s ->
             val empty = s.isNullOrEmpty()
@@ -134,14 +137,12 @@
         var isShow1034 = false
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             override fun onResultsClick(result: String) {
-                // Sends only while the label shows an idle text, so a finished puzzle cannot
-                // trigger a second send during a countdown.
-                if (send_code_tv.text == "获取验证码" || send_code_tv.text == "重新获取") {
+                // Sends only while no countdown is running, so a finished puzzle cannot trigger a
+                // second send during the wait.
+                if (!pop.isCountingDown()) {
                     pop.vm.sendSMS(phoneNumEt.phoneText, {
                         showToast2("验证码发送成功")
-                        send_code_tv.text = "重新获取(60)"
-                        // Setting 60 starts the countdown through the listCount observer below.
-                        pop.vm.listCount.value = 60
+                        pop.startCountdown(60)
                     }, {
                         // Error codes in this range go to a confirm popup instead of a toast;
                         // confirming it clears the flag so the popup can appear again.
@@ -158,7 +159,7 @@
             }
         })
         send_code_tv.setOnClickListener {
-            if (send_code_tv.text == "获取验证码" || send_code_tv.text == "重新获取") {
+            if (!pop.isCountingDown()) {
                 val phone = phoneNumEt.phoneText
                 if (RegexUtils.INSTANCE.isPhoneNumber(phone)) {
                     // The failure callback is empty, so the puzzle is shown only when isAvailable
@@ -175,25 +176,10 @@
                 }
             }
         }
-        // Each value from 1 to 60 relabels the button and schedules one tick, which lowers the
-        // value and triggers this observer again. For example, 60 shows "重新获取(60)" and one second
-        // later the value is 59, and so on until 0. At 0 the colour and the plain resend label
-        // come back and nothing more is scheduled.
+        // Not called while the activity is stopped, so the first value after a return can be out
+        // of date; renderCountdown corrects it.
         vm.listCount.observe(context1 as FragmentActivity, {
-            if (it == 60) {
-                send_code_tv.setTextColor(0xff999999.toInt())
-            }
-            if (it <= 0) {
-                send_code_tv.setTextColor(0xff4d6fe3.toInt())
-                if (send_code_tv.text.toString().contains("重新获取")) {
-                    send_code_tv.text = "重新获取"
-                }
-                return@observe
-            }
-            if (it < 61) {
-                send_code_tv.text = "重新获取($it)"
-                handler?.postDelayed(verificationCodeRunnable, 1000)
-            }
+            renderCountdown(it)
         })
 
         submit_tv.setOnClickListener {
@@ -237,12 +223,81 @@
         BlockPuzzleDialog(context1)
     }
 
-    // Counts the resend countdown down by one each time it runs
+    private val send_code_tv by lazy {
+        findViewById<TextView>(R.id.codeTv)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none is
+     * running. That clock also advances while the device sleeps.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Starts the wait before the next code can be requested. The label is set here as well as in
+     * the observer, because the observer is not called while the activity is stopped.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        showCountdown(seconds)
+        vm.listCount.value = seconds
+    }
+
+    /**
+     * Seconds left, rounded up, so 1 is shown until the last second has fully passed.
+     */
+    private fun remainingSeconds(): Int {
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return remainingSeconds() > 0
+    }
+
+    private fun showCountdown(seconds: Int) {
+        send_code_tv.setTextColor(0xff999999.toInt())
+        send_code_tv.text = "重新获取($seconds)"
+    }
+
+    /**
+     * Handles each listCount value. From 1 to 60 it relabels the button and schedules one tick; at
+     * 0 the colour and the plain resend label come back and nothing more is scheduled. Values of
+     * 61 and above are ignored.
+     */
+    private fun renderCountdown(count: Int) {
+        if (count <= 0) {
+            countdownEndsAt = 0L
+            send_code_tv.setTextColor(0xff4d6fe3.toInt())
+            if (send_code_tv.text.toString().contains("重新获取")) {
+                send_code_tv.text = "重新获取"
+            }
+            return
+        }
+        if (count >= 61) {
+            return
+        }
+        // A countdown that was already running when this popup opened goes on from its value.
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + count * 1000L
+        }
+        val remaining = remainingSeconds()
+        if (remaining != count) {
+            // The value went stale in the background; setting it calls the observer again.
+            vm.listCount.value = remaining
+            return
+        }
+        showCountdown(remaining)
+        // Waits until the shown number changes, so late ticks do not add up.
+        val delay = countdownEndsAt - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L
+        handler?.removeCallbacks(verificationCodeRunnable)
+        handler?.postDelayed(verificationCodeRunnable, delay)
+    }
+
+    // Brings listCount up to date with the time left each time it runs
     private val verificationCodeRunnable by lazy {
         Runnable {
-            // The cast assumes listCount already holds a value, which the observer guarantees by
-            // scheduling this only after it has seen one.
-            vm.listCount.value = (vm.listCount.value as Int) - 1
+            vm.listCount.value = remainingSeconds()
         }
     }
 }
